Refreshing the product mappings for some SKU types throws away the stored mappings of every other type. The update clears the whole table and then writes only what was just fetched, so a sync for one feature leaves products of the others unmapped until they are fetched again. An update that covers no type at all also empties the table. A refresh should replace only the mappings of the SKU types it covers, including removing them when the server returns none for that type, and leave the other feature types' mappings in place.

The update consumer receives one pair per SKU type, flattens the groups into rows, and then calls clear() followed by insertAll(rows). clear() takes no argument and works on the table as a whole, while the rows it makes way for come only from the types in this one batch. The two halves do not cover the same scope, and that mismatch is the bug. It stays hidden only when every batch happens to contain every type.

Callers do not promise that. The shade finder handler passes its skinTones to fetchFromNetwork, the tag handler passes type.tagNames to syncServerIfNeeded, and the SKU handler uses the full supported list in one place and a featureTypes variable in another. A narrow sync is therefore a normal case, and the last one to finish decides what the table contains.

Take a table holding one row, (lipstick, G1, P1, I1, S1), and an update whose only pair is foundation with group G2/P2 and item I2/S2, assuming both names are the strings of real feature types. Under the present lines rows has one element, the transaction clears the table and inserts it, and only the foundation row is left. G1 no longer maps to anything, although nothing about lipstick was asked or answered. Under the new lines the lipstick row is read first, the foundation row is appended, and both are in the table afterwards.

The empty branch has the same flaw in a sharper form. If that foundation pair carries an empty group list, rows is empty and the present code clears everything and returns, so the lipstick row goes as well. An empty answer for foundation is a good reason to drop foundation mappings and no reason to drop lipstick ones. With the new lines the result is exactly the lipstick row, and any old foundation rows are gone.

To tell these cases apart I have to know which types a batch covers, and rows cannot tell me, because a type with no valid entries leaves no trace there. So I collect pair.first into a set at the top of the loop, before any group is checked. A type whose groups are all skipped for empty ids still counts as refreshed and loses its old rows, which is what happens to it today.

The natural operation would be a delete by type on the database class. I do not know of one there, and this change should stay within this class, so I use calls it already makes: findAllByType to read what must survive, then clear and insertAll. Writing raw SQL against the writable database would put table and column names in a place that has no business knowing them. The price is rewriting some unchanged rows, which is acceptable for a refresh that already rewrites the table.

Another route would be to widen every fetch to all supported types. That turns a small request into many, and it would not help the content preloader, which hands its own list straight to updateConsumer. Fixing the consumer covers every path that writes through it, with no change to any signature.

The read of the surviving rows belongs inside the transaction, next to the clear. If it ran before, a second update could commit in between, and its rows would be overwritten by an older copy. Inside, read, clear and insert should stand as one unit, and a failing insert should roll back the clear, provided runInTransaction behaves as its name says. The empty case also moves into the same transaction, since it now needs the read too.

The types to keep come from SkuBeautyMode.FeatureType.values(), so this relies on FeatureType being an enum, which it probably is but should be confirmed when compiling. The pair's own comment says the stored string is skuType.toString(), so comparing that string with the set is the right test. I also make sure each string is read only once: if two constants shared a string, their rows would otherwise be copied twice and grow with every sync. A row stored under a string that matches no feature type is not carried over, which is no worse than now, and I say so in the helper's comment.

An empty batch deserves its own answer. Today an empty list of pairs produces no rows and wipes the table, although no type was even requested. Since nothing was refreshed, the consumer now logs that and returns before touching the database. This is a visible change for anyone who used an empty list as a way to clear the table, but I think it follows directly from the rule that only covered types are replaced. When a non-empty batch leaves nothing to store, the table still ends up cleared, and I skip insertAll so that it is never handed an empty list.

For a batch that covers all feature types nothing survives the filter, so the outcome is the same clear and insert as before. Surviving rows go in ahead of the fresh ones, so the fresh rows keep their relative order. Several comments describe the old scope, namely the file header, the consumer's description and those on the two fetch methods, and they need to state the new one, otherwise the next reader would take the narrower replacement for a mistake.

Tests should pin down the table contents after an update, not the calls made. The useful cases are a single-type update that leaves another type's row intact, a repeated update of one type that replaces its rows without duplicates, an empty group list that removes only its own type, and an empty batch that changes nothing. I would add one where the only type present gets an empty result, so that the table really does become empty.

@@ -2,10 +2,11 @@
  * Keeps a local database table that links SKU GUIDs and SKU item GUIDs to product IDs and shade
  * IDs, and answers lookups against it in both directions. fetchFromNetwork sends one request per
  * SKU type, gathers the results into a list and hands it to updateConsumer, which flattens them
- * into rows and replaces the whole table. Lookups either read the database directly through
- * Callables, or go through a SkuToProductMapper that loads one type's rows into memory once. Each
- * read path first calls PerfectLib.checkWorkerThread. A static volatile flag decides whether
- * syncServerIfNeeded fetches at all.
+ * into rows and replaces the rows of those types, keeping the rows of the other feature types.
+ * Lookups either read the database directly through Callables, or go through a SkuToProductMapper
+ * that loads one type's rows into memory once. Each of these lookup paths first calls
+ * PerfectLib.checkWorkerThread. A static volatile flag decides whether syncServerIfNeeded fetches
+ * at all.
  */
 package com.renvivel.perfectlib;
 
@@ -32,9 +33,11 @@
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -54,13 +57,17 @@
     /**
      * Takes one pair per SKU type, holding the type string and that type's groups, and builds one
      * row per valid group and item. For example, a type with 2 valid groups of 3 valid items each
-     * yields 6 rows.
+     * yields 6 rows. Only the types that appear in the pairs are replaced; the stored rows of the
+     * other feature types are kept.
      */
     static final Consumer<List<Pair<String /*=skuType.toString()*/, List<ProductGroup>>>> updateConsumer =
             pairs -> {
                 List<ProductMappingRow> rows = new LinkedList<>();
+                Set<String> updatedTypes = new HashSet<>();
                 Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
                 for (Pair<String, List<ProductGroup>> pair : pairs) {
+                    // Recorded even when the type yields no row, so that its old rows are removed.
+                    updatedTypes.add(pair.first);
                     for (ProductGroup productGroup : pair.second) {
                         // A group with an empty skuGUID or productId is skipped as a whole, so all
                         // of its items are dropped as well.
@@ -84,20 +91,25 @@
                         }
                     }
                 }
-                // When no rows remain, because the input was empty or every entry was skipped, the
-                // table is cleared outside a transaction. An empty server result therefore wipes
-                // the earlier mappings instead of keeping them.
-                if (rows.isEmpty()) {
-                    Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
-                    ProductMappingDatabase.getInstance().clear();
+                // Without any type there is nothing to replace, so the table stays as it is.
+                if (updatedTypes.isEmpty()) {
+                    Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] no type to update");
                     return;
                 }
                 Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] update DB");
-                // Clear and insertAll are grouped in one transaction on the writable database, so
-                // the table is replaced as a whole and old rows never mix with new ones.
+                // Reading the rows to keep, clear and insertAll are grouped in one transaction on
+                // the writable database, so no other update can slip in between and old rows of an
+                // updated type never mix with its new ones. An empty server result for a type
+                // removes the earlier mappings of that type only.
                 DatabaseUtility.runInTransaction(ProductMappingDatabase.getInstance().getWritableDatabase(), () -> {
+                    List<ProductMappingRow> newRows = findRowsOfOtherTypes(updatedTypes);
+                    newRows.addAll(rows);
                     ProductMappingDatabase.getInstance().clear();
-                    ProductMappingDatabase.getInstance().insertAll(rows);
+                    if (newRows.isEmpty()) {
+                        Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
+                        return;
+                    }
+                    ProductMappingDatabase.getInstance().insertAll(newRows);
                 });
                 Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] end");
             };
@@ -109,7 +121,7 @@
     /**
      * flatMapSingle lets the requests finish in any order, and toList waits for all of them. If
      * any request errors, the Completable errors, updateConsumer never runs and the stored table
-     * is left as it was.
+     * is left as it was. On success only the rows of the given types are replaced.
      */
     static Completable fetchFromNetwork(Iterable<String> skuTypes) {
         return Observable
@@ -126,7 +138,7 @@
                 .ignoreElement();
     }
 
-    /** The mapping table is fetched again only while product mapping is enabled. */
+    /** The mappings of the given types are fetched again only while product mapping is enabled. */
     static Completable syncServerIfNeeded(Iterable<String> skuTypes) {
         // defer reads the flag when the Completable is subscribed to, not when it is built, so a
         // later setEnabled still takes effect.
@@ -316,6 +328,25 @@
     }
 
     /**
+     * Collects the stored rows of every feature type that is not in updatedTypes, in a new list
+     * the caller may modify. Rows stored under a string that matches no feature type are not
+     * found here.
+     */
+    private static List<ProductMappingRow> findRowsOfOtherTypes(Set<String> updatedTypes) {
+        List<ProductMappingRow> rows = new LinkedList<>();
+        Set<String> handledTypes = new HashSet<>(updatedTypes);
+        for (SkuBeautyMode.FeatureType featureType : SkuBeautyMode.FeatureType.values()) {
+            String type = featureType.toString();
+            // add returns false for an updated type and for a string that was already read, so no
+            // row is collected twice.
+            if (handledTypes.add(type)) {
+                rows.addAll(ProductMappingDatabase.getInstance().findAllByType(type));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Groups one type's rows by SKU GUID. The product id comes from the first row seen for that
      * SKU, and later rows only add shade entries. For example, rows (G1, P1, I1, S1) and (G1, P1,
      * I2, S2) give {G1: (P1, {I1: S1, I2: S2})}.
